The design product list can only be given its products when the adapter is created. A screen that receives a different list has to build a new adapter, which throws away every row and the scroll position even if only one product differs.

Let an existing adapter take a new list and refresh only the rows that differ, including the "more" row and its total. A tap on a row left over from the previous list must not open a different product or an outdated "more" screen. Existing construction, the ten-product cap and the row layout stay as they are.

The adapter holds its products in the private field `items`, and the list reaches it through the constructor, together with the context and the handler. `SlideLinearLayout` constructs it in two places, once with `itemList` and once with `itemList2`, and it also fetches the adapter back from `itemOfChapter` with a cast. So the program already has the existing adapter in hand at some point, yet the adapter offers no way to hand it a different list.

Building a second adapter and attaching it works, but it is the bluntest way to show a change. RecyclerView discards its attached rows on an adapter swap and lays out from the top again, so the user loses their place and nothing animates. The only other route today is to mutate the very `ArrayList` that was passed in and call `notifyDataSetChanged`, which relies on the adapter keeping that reference and still rebinds everything.

I want a public `setItems` that takes the replacement list, works out which rows differ and reports just those. RecyclerView already ships `DiffUtil` for this, in the same package as the `RecyclerView` class the file imports, so no dependency is needed. Writing the insert and remove notifications by hand is the alternative, but the cap makes that error-prone: one product inserted at the front of a long list pushes another off the end while the row count stays at eleven.

The important choice is to compare rows and not products. `getItemCount` reports at most eleven rows, and the view type turns to the "more" entry from position 10. If I diffed the raw lists, fifteen products growing to sixteen would announce an insertion at position 15, in a list that RecyclerView believes has eleven entries, and that is an inconsistency it can crash on. Both sizes given to the diff therefore have to come from the same rule as `getItemCount`.

That is why the counting moves into a static `countRows` that takes any list, with `getItemCount` calling it on the current one. The result is unchanged: a null or empty list gives 0, seven products give 7, and fifteen give 11, now through `Math.min(list.size(), MAX_PRODUCT_ROWS + 1)`. The literal 10 in the count and in the view type becomes one constant, because the comparison needs the same boundary and a third copy of the number would be an invitation to drift.

For identity, two product rows match when their ids are equal, using `TextUtils.equals` so that a missing id does not throw. Ids may not be unique within a design, since the same product could plausibly appear with two SKUs. That costs nothing in correctness: a match only decides which row is reused, and the content check still forces a rebind when the product object is a different one. The "more" row matches only itself, and it can only sit at position 10.

Content is stricter than it first looks. Binding gives the product view its adapter position and gives the click listener the same index, so a row that merely shifts is stale even though its product is the same. The content check therefore answers false whenever the position changes. It also compares whether the row is the last one, because a product that ends the list looks different once something follows it.

For the product itself I compare object identity. I don't know that `ItemShape` has a meaningful `equals`, and picking a few getters would miss whatever else `ProductListItem.convertItemShapeToProductListItem` reads. Identity errs towards rebinding: freshly loaded objects always refresh. The one blind spot is a product modified in place and passed again inside a new list, which would look unchanged, so the method's comment says that a changed product has to arrive as a new object.

Passing the same list instance needs its own answer. If the caller has altered it in place, old and new are one object and the diff would find nothing to do, leaving outdated rows on screen. In that case `setItems` falls back to `notifyDataSetChanged`, which is what a caller doing this has to do today anyway. A list altered in place without any notification and then followed by a different list remains a caller error, because the old row count no longer matches what RecyclerView knows.

Taps need care once the list can change underneath the rows. A removed row stays on screen briefly while it fades, still carrying the listener from its last bind. Today that listener calls `openChooseDetail(i, v)` with only the index, and the detail entries are probably built from whatever `items` holds at that moment. Swap the list and the same index can mean another product, or nothing at all. The listener now also captures the product and opens the detail screen only if `items.get(position)` is still that object.

I considered asking the holder for its current adapter position at click time instead. However, `bindItem` and `createHolder` are public, so another adapter may delegate to this one with shifted positions, and the holder would then report the outer index. Checking the bound index against the current list stays right in either arrangement. The "more" row gets a matching guard: its listener does nothing when the current count is not above `MAX_PRODUCT_ROWS`, so a fading "more" row cannot open the full-list screen for a short or null list.

Take a list of ten products replaced by a new list with the same ten objects plus two more. Today that means a new adapter and eleven fresh rows. With `setItems` the old size is 10 and the new size is 11; positions 0 to 8 compare equal and are left alone, position 9 was last and no longer is, so it rebinds, and position 10 is inserted as the "more" row with a total of 12. Going on from twelve to fifteen products with the same first ten, only position 10 rebinds, because the list sizes differ, and its label shows 15.

Now take seven products A to G, replaced by X followed by the same seven objects. The sizes are 7 and 8, X is inserted at position 0, and A to G survive but rebind because each one has moved down by one. A tap on A after the layout carries index 1, and `items.get(1)` is A. If the replacement is null instead, the new count is 0, all seven rows are removed, and a tap on one as it fades fails the `position < getItemCount()` test before `items` is touched.

A test should pin the notifications and the resulting count for these cases: growth across the boundary from ten to twelve, twelve to fifteen with only the "more" row changed, a front insertion into a list that is already capped, shrinking from twelve to five, and a null list in either direction. It should also check that the same instance triggers a full refresh, and that a listener bound before a swap does not start an activity for a product that is gone. Code that only constructs the adapter and attaches it keeps the same rows, order and texts.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telbenex.android.R;
@@ -36,9 +37,15 @@
 
 public class DesignItemListAdapter extends RecyclerView.Adapter {
 
+    /**
+     * How many products get a row of their own; a longer list ends in a "more" row.
+     */
+    private static final int MAX_PRODUCT_ROWS = 10;
+
     private Context context;
     /**
-     * The full list, kept as passed; only its first 10 entries get their own rows.
+     * The full list, kept as passed until setItems replaces it; only its first MAX_PRODUCT_ROWS
+     * entries get their own rows.
      */
     private ArrayList<ItemShape> items;
 
@@ -94,7 +101,12 @@
         // Shows the total size of the list, not the 10 that are displayed: with 15 products the
         // label gets 15.
         textLookMoreItem.setText(context.getString(R.string.more_item_num, items.size()));
-        itemViewHolder.getView().setOnClickListener(v -> openLookMoreActivity(v));
+        itemViewHolder.getView().setOnClickListener(v -> {
+            // The row can still be fading out after a shorter list has replaced the old one.
+            if (getItemCount() > MAX_PRODUCT_ROWS) {
+                openLookMoreActivity(v);
+            }
+        });
     }
 
     private void openLookMoreActivity(View view) {
@@ -118,8 +130,12 @@
         productItem.setHandler(handler);
         productItem.setData(ProductListItem.convertItemShapeToProductListItem(item));
         // The click captures the bind position, which becomes the starting position in the detail
-        // screen.
-        itemViewHolder.getView().setOnClickListener(v -> openChooseDetail(i, v));
+        // screen, and the product, which tells whether that position still belongs to this row.
+        itemViewHolder.getView().setOnClickListener(v -> {
+            if (isShownAt(item, i)) {
+                openChooseDetail(i, v);
+            }
+        });
     }
 
 
@@ -131,19 +147,47 @@
 
     @Override
     public int getItemCount() {
-        if (ListUtils.isEmpty(items)) {
+        return countRows(items);
+    }
+
+    /**
+     * Caps the count at 11: 15 products give 11 rows (positions 0 to 9 for products and 10 for
+     * "more"), 7 products give 7, and a null or empty list gives 0.
+     */
+    private static int countRows(ArrayList<ItemShape> list) {
+        if (ListUtils.isEmpty(list)) {
             return 0;
-        } else {
-            // Caps the count at 11: 15 products give 11 rows (positions 0 to 9 for products and 10
-            // for "more"), 7 products give 7, and a null or empty list gives 0.
-            return items.size() > 10 ? 11 : items.size();
-        }
+        }
+        return Math.min(list.size(), MAX_PRODUCT_ROWS + 1);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // positions from 10 on show the "more" entry
-        return position >= 10 ? 2 : 1;
+        // positions from MAX_PRODUCT_ROWS on show the "more" entry
+        return position >= MAX_PRODUCT_ROWS ? 2 : 1;
+    }
+
+    /**
+     * Replaces the whole list and refreshes only the rows that differ. A product whose data has
+     * changed must come as a new object, since the same object counts as unchanged.
+     */
+    public void setItems(ArrayList<ItemShape> newItems) {
+        if (newItems == items) {
+            // A list changed in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult rows = DiffUtil.calculateDiff(new RowsCallback(items, newItems));
+        items = newItems;
+        rows.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * False for a row that is left over from a list replaced since it was bound.
+     */
+    private boolean isShownAt(ItemShape item, int position) {
+        return position < getItemCount() && items.get(position) == item;
     }
 
 
@@ -179,4 +223,52 @@
                 .build();
         context.startActivity(intent);
     }
+
+    /**
+     * Compares two lists by the rows they give, the "more" row included.
+     */
+    private static class RowsCallback extends DiffUtil.Callback {
+
+        private final ArrayList<ItemShape> oldItems;
+        private final ArrayList<ItemShape> newItems;
+
+        RowsCallback(ArrayList<ItemShape> oldItems, ArrayList<ItemShape> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return countRows(oldItems);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return countRows(newItems);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            if (oldPosition >= MAX_PRODUCT_ROWS || newPosition >= MAX_PRODUCT_ROWS) {
+                // The "more" row has one fixed position, so it matches itself and never a product.
+                return oldPosition == newPosition;
+            }
+            return TextUtils.equals(oldItems.get(oldPosition).getId(), newItems.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // A row is bound with its position and its last flag, so a change of either needs a
+            // new bind.
+            if (oldPosition != newPosition) {
+                return false;
+            }
+            if (newPosition >= MAX_PRODUCT_ROWS) {
+                return oldItems.size() == newItems.size();
+            }
+            boolean wasLast = oldPosition == getOldListSize() - 1;
+            boolean isLast = newPosition == getNewListSize() - 1;
+            return wasLast == isLast && oldItems.get(oldPosition) == newItems.get(newPosition);
+        }
+    }
 }
